When the upload manager emits an empty list, `GetCurrentUploadInfo` treats it as a failure of the stream. Observers receive a `Response.Error` holding a raw `NoSuchElementException`, and then the stream completes. An upload that starts afterwards never reaches them unless they subscribe again.

Having no current upload is an ordinary state. It should still be reported as a `Response.Error`, once per empty list, but with an error belonging to this use case that callers can recognise. Observation must continue, so that later uploads are delivered. Real stream failures and errors carried by an upload should behave as they do now.

The cause sits in the first `map` of `executeUseCase`, which calls `currentUploads.first()`. On an empty list that call throws `NoSuchElementException`. An exception thrown inside a `map` lambda is a terminal event in RxJava: the operator disposes its upstream and signals `onError`. `onErrorReturn` then turns that signal into one last item and completes. The existing comment describes how the exception reaches `Response.Error`, but it does not mention that the subscription is finished at that point.

Take a manager that emits an empty list and then a list with one upload whose `error` is null. Under the present lines the observer gets `Response.Error(NoSuchElementException)` followed by completion, and the second list is never seen. With the change it gets `Response.Error(Error.NoCurrentUpload)` and then `Response.Data` holding that upload, and the stream stays open as long as the manager keeps it open. The same applies in the other order, when a list with an upload is followed by an empty one and later by a new upload.

The fix is to stop the empty case from throwing at all. I use `firstOrNull()` and hand the result to a small private function, `responseFor`, which returns a `Response` for either outcome. The null check and the existing rewriting of the upload's own error then sit together in one place. The two `map` steps also collapse into one, because RxJava 2 does not allow a null item to travel from one `map` to the next.

The shortest alternative is a `filter` that drops empty lists. I decide against it because an observer who subscribes while there is no upload would hear nothing, whereas today it receives a `Response.Error`. Both `GalleryPresenter` and `SharePresenter` have a branch for that response, so silence would take away a signal they already handle. A third subclass of `Response` would describe the state more precisely, but any `when` over `Response` that is used as an expression without an `else` would stop compiling. Resubscribing with `retry` is also wrong, since it could loop for as long as the source replays an empty list.

Keeping `Response.Error` leaves the question of what it should contain. A `NoSuchElementException` says nothing about uploads, and the manager's own stream could also fail with one, so a caller could not tell the two situations apart. `Error` already holds the conditions that this use case names, so `NoCurrentUpload` belongs there as another object. I do not map `NoSuchElementException` to it in `toError`, because a genuine stream failure of that type would then look like an empty list. Such a failure still falls through to the `else` branch unchanged.

Callers can notice two differences. The throwable for an empty list has a new type, which matters only to code that tests for `NoSuchElementException`. The presenters compare against `NetworkError`, `UriNotHandled` and `VideoTooShort`, so the new object probably lands wherever the old exception did, but their fallback handling still has to be checked. The second difference is that a `Response.Error` is no longer always the last item. Several empty lists in a row now give several error responses. I leave them undeduplicated, because the class promises a response for each emission.

Errors carried by an upload keep their present treatment. An upload whose `error` is an `IllegalStateException` yields `Response.Data` with `Error.VideoTooShort` both before and after, and an upload without an error is passed on as it is. The header comment needs an extra sentence, since it currently describes only stream failures as a source of `Response.Error`.

A test should drive the use case from a subject. It should emit an empty list and then a list with an upload, and expect `NoCurrentUpload`, then `Data`, and no completion. A second test should make the subject fail with a `NoSuchElementException` and expect that same exception inside a single `Response.Error`, followed by completion. Together they pin down that an empty list and a broken stream are different things.

@@ -2,7 +2,9 @@
  * Turns each emission of the upload manager's current-upload list into a Response for the first
  * upload, and callers observe the result on the IO scheduler. An upload's own error stays inside
  * Response.Data but is rewritten into this class's Error types. A failure of the stream itself
- * becomes a single Response.Error, after which the stream ends.
+ * becomes a single Response.Error, after which the stream ends. An empty list is not such a
+ * failure: it becomes a Response.Error holding Error.NoCurrentUpload, and the uploads that are
+ * emitted after it are still delivered.
  */
 package com.dailymotion.upload.usecases
 
@@ -22,19 +24,11 @@
 ) : NoRequestUseCase<GetCurrentUploadInfo.Response>(scheduler) {
 
     override fun executeUseCase(): Observable<Response> {
-        // An empty list makes first() throw NoSuchElementException. That exception reaches
-        // onErrorReturn, and toError returns it unchanged inside Response.Error.
+        // An exception thrown in map would reach onErrorReturn and end the stream, so an empty
+        // list must not throw here.
         return currentUploadManager.getCurrentUpload()
             .map { currentUploads ->
-                currentUploads.first()
-            }
-            .map<Response> { currentUpload ->
-                val current = if (currentUpload.error != null) {
-                    currentUpload.copy(error = currentUpload.error.toError())
-                } else {
-                    currentUpload
-                }
-                Response.Data(ResponseValues(current))
+                responseFor(currentUploads.firstOrNull())
             }
             .onErrorReturn {
                 Response.Error(it.toError())
@@ -54,6 +48,22 @@
         else -> this
     }
 
+    /**
+     * Builds the response for the first upload of a list, or for an empty list when
+     * [currentUpload] is null.
+     */
+    private fun responseFor(currentUpload: LocalUploadInfo?): Response {
+        if (currentUpload == null) {
+            return Response.Error(Error.NoCurrentUpload)
+        }
+        val current = if (currentUpload.error != null) {
+            currentUpload.copy(error = currentUpload.error.toError())
+        } else {
+            currentUpload
+        }
+        return Response.Data(ResponseValues(current))
+    }
+
     public sealed class Response {
         public data class Data(val responseValues: ResponseValues) : Response()
         public data class Error(val error: Throwable) : Response()
@@ -69,5 +79,10 @@
          * Reported when the selected video uri could not be handled.
          */
         public object UriNotHandled : Error()
+
+        /**
+         * Reported when the upload manager has no current upload. The stream continues after it.
+         */
+        public object NoCurrentUpload : Error()
     }
 }
